One holder class serves four different layouts: the day controls, the challenge item, the feature-button row and the aspect item. The constructor decides which one it has from the types of the views passed in, but it keeps no record of that decision. A caller that reads the numbered slots cannot tell which layout it holds. When the wrong holder reaches a screen, the only sign is a ClassCastException far from the cause. The holder should report which layout it was built for, and callers should be able to insist on a particular one and get a clear error naming both layouts.

The constructor of ViewBindingHolder2 is a chain of instanceof tests. If the seventh view is a TextClock, the eight views are the day controls and go into named fields as well as into the slots. If the first view is a LinearLayout, they are a challenge item and get reordered into the slots, and the fourth view also goes into contentView. If the first view is a HorizontalScrollView, they are the feature buttons and also set scroll. Anything else lands in the last else and is treated as an aspect item, reordered again. The private no-argument constructor is used by bind, which fills fields by name from an included layout. Which branch ran is never stored.

That matters because the slots mean different things per layout. In the challenge item, sixth is the root LinearLayout and eighth is the content ConstraintLayout. In the aspect item, sixth is the hint image and eighth is the moon image. Callers cast the slots directly. In the program, one item view holder builds an aspect holder from an AppCompatImageView, an ImageView, text views and more image views. Because the first view is neither a LinearLayout nor a HorizontalScrollView and the seventh is not a TextClock, that holder falls into the final else. If it ever reached code that casts sixth to LinearLayout, the result would be a ClassCastException about ImageView. Nothing in the message says the holder was an aspect item. The last else makes this worse, because it accepts any view set silently.

I want the holder to remember the branch it took. I want callers to be able to read that, and to ask for a specific layout with a failure that names the expected and actual layouts. A small nested enum, Layout, fits: DAY_CONTROLS, CHALLENGE_ITEM, FEATURE_BUTTONS, ASPECT_ITEM, plus INCLUDED for holders made by bind. Each constructor branch assigns its constant next to the setSlots call it already makes. The private constructor assigns INCLUDED. A layout() accessor returns the value. A requireLayout(Layout) method returns this when the layout matches and otherwise throws an IllegalStateException. Returning this lets a caller chain the check straight into a slot read.

The code suggests a few other ways to do this. Callers could repeat the instanceof tests themselves, but then the constructor's dispatch rules would be copied across every screen and could drift from it. Separate holder classes per layout would be cleaner, but the program constructs this class directly and reads first through eighth and the named fields on it. Splitting it would break every one of those callers, and this change has to leave them compiling. Storing the kind as a public Object field like the others would also be wrong. bind fills fields named like view ids, so a public field called layout could collide with a view id in an included layout.

For that reason the new field is private and final. bindByName probably only writes the public view fields, since every bound field in this class is public, but that still has to be checked against the helper. A private final field is the least likely thing for name-based binding to touch. Final also works with the constructor's shape: every path through the if/else chain assigns it exactly once, and the private constructor assigns it too, so definite assignment holds.

Nothing else changes. The slot orders, the named day-control fields, scroll and contentView are set exactly as before. The new assignments sit beside them. The bind comment gains one sentence saying that such holders report INCLUDED. A caller that never asks for the layout sees no difference, and every existing cast still gets the same object.

Take the day controls built in the fragment factory, with a TextClock as the seventh argument. Today that yields a holder whose timeTextClock and seventh are the clock and which carries no layout information. Afterwards the same fields hold the same views, and layout() returns DAY_CONTROLS. For the aspect holder from the item view holder, layout() returns ASPECT_ITEM. Calling requireLayout(Layout.CHALLENGE_ITEM) on it throws IllegalStateException with the text "Expected a CHALLENGE_ITEM binding but got ASPECT_ITEM", instead of a later cast failure. Calling requireLayout(Layout.ASPECT_ITEM) on the same holder returns the holder itself.

There is one edge case. The kind reflects the same heuristic as the slots, so a view set that wrongly falls into the last else is reported as ASPECT_ITEM. The new API cannot catch a caller that passes challenge views with a non-LinearLayout root. It only makes the constructor's decision visible, which is the honest limit of the feature. Holders from bind always report INCLUDED, whatever their fields hold.

Tests should pin down that each of the four constructor branches yields its constant. That means a TextClock in seventh position, a LinearLayout first, a HorizontalScrollView first, and plain views. They should check that bind yields INCLUDED, that requireLayout returns the same instance on a match, and that the exception message names both layouts on a mismatch.

@@ -32,7 +32,24 @@
     public Object challengeCardViews;
     public Object cardViews;
 
+    /** The layout a holder was built for, as the constructor recognises it from the views passed. */
+    public enum Layout {
+        /** The home screen's day controls, kept by id. */
+        DAY_CONTROLS,
+        /** The challenge item. */
+        CHALLENGE_ITEM,
+        /** The feature buttons in their scroll row. */
+        FEATURE_BUTTONS,
+        /** The aspect item. */
+        ASPECT_ITEM,
+        /** An included layout bound by name. */
+        INCLUDED
+    }
+
+    private final Layout layout;
+
     private ViewBindingHolder2() {
+        this.layout = Layout.INCLUDED;
     }
 
     public ViewBindingHolder2(Object v1, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7, Object v8) {
@@ -46,18 +63,22 @@
             this.previousNowButton = v6;
             this.timeTextClock = v7;
             this.timeTextView = v8;
+            this.layout = Layout.DAY_CONTROLS;
             setSlots(v1, v2, v3, v4, v5, v6, v7, v8);
         } else if (v1 instanceof LinearLayout) {
             // Challenge item: root, accept button, image, content, header, message, start time, title.
             setSlots(v3, v5, v7, v6, v8, v1, v2, v4);
             this.contentView = v4;
+            this.layout = Layout.CHALLENGE_ITEM;
         } else if (v1 instanceof HorizontalScrollView) {
             // Feature buttons in their scroll row.
             this.scroll = v1;
+            this.layout = Layout.FEATURE_BUTTONS;
             setSlots(v1, v2, v3, v4, v5, v6, v7, v8);
         } else {
             // Aspect item: aspect image, hint image, hint, message, moon image, planet image,
             // recommendations, title.
+            this.layout = Layout.ASPECT_ITEM;
             setSlots(v1, v4, v7, v3, v8, v2, v6, v5);
         }
     }
@@ -73,7 +94,27 @@
         this.eighth = s8;
     }
 
-    /** Binds an included layout: its views go to the fields named like their ids. */
+    /** Returns the layout this holder was built for. */
+    public Layout layout() {
+        return layout;
+    }
+
+    /**
+     * Returns this holder if it was built for the given layout, so slot reads can be chained.
+     *
+     * @throws IllegalStateException if it was built for another layout
+     */
+    public ViewBindingHolder2 requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Expected a " + expected + " binding but got " + layout);
+        }
+        return this;
+    }
+
+    /**
+     * Binds an included layout: its views go to the fields named like their ids. The holder reports
+     * {@link Layout#INCLUDED}.
+     */
     public static ViewBindingHolder2 bind(View root) {
         return ViewBindings.bindByName(new ViewBindingHolder2(), root);
     }
